Sharing from the invitation screen sends only the bare QR image to WeChat. A recipient who cannot scan it has no way to read the invitation code, and nothing in the picture says what it is for. The shared picture should be a white card with the QR image at its own resolution, the labelled invitation code below it, and a short line saying to scan or enter the code. This applies to both chat and timeline sharing. If no code is known yet, the QR image should go out alone, as it does now. The text on the screen stays as it is.

The share callback finds the `inv_image` view, takes the bitmap out of its drawable and hands that bitmap straight to `sharePictureToWX`. The invitation code never takes part. The activity holds the code in `invitation_code` and shows it on screen, but the picture that leaves the app contains only what the QR view holds.

That is a real gap for an invitation. A QR image in a chat on the recipient's own phone is awkward to scan, and in a timeline it is an unlabelled square. The code is the fallback for exactly that case, and the sender would have to copy it and send it as a second message. On the timeline there is no natural second message at all, so the code should travel inside the picture.

The simplest alternative is to put the code into the string argument, which is "1" today. I don't know what that argument means to the share manager. It may well be a label or a transaction tag that the recipient never sees, so I leave it alone. Drawing the code into the bitmap needs nothing from the share manager beyond what it already accepts: a bitmap and a flag.

Another option is to snapshot the activity's own layout. That ties the picture to screen width and theme, and would probably drag in the buttons and whatever else sits near the QR view. A small card drawn on a `Canvas` has a known content and a known size. I also leave the avatar off: it adds a second image that may still be loading, and the recipient needs only the QR image and the code.

I derive every measure of the card from the QR bitmap's width. The margin is a tenth of it, the gaps are half the margin, and the two text sizes are 0.08 and 0.05 of it. The QR image is then drawn at its own pixel size, which matters because resampling a QR pattern blurs module edges. A fixed card width would force that resampling whenever the loaded bitmap had some other width.

Take a QR bitmap of 400 by 400 and the code IV000001. Under the present lines the recipient gets those 400 by 400 pixels and no text. With the card, the margin is 40 and the gap 20, so the picture is 480 wide, with the QR image at 40, 40. The code line 邀请码：IV000001 starts at 460 in a 32-pixel text size, and the hint follows below it at 20 pixels. The height is 520 plus the two line heights, which depend on the font.

Now take the same bitmap while `invitation_code` is still empty or null. The present lines send the bitmap, and the new ones must do the same: a card reading 邀请码： with nothing after it, or with the word null, would be worse than no card. I turn the nullable field into a plain string with `orEmpty` and build the card only when that string has content. So this input yields the very same bitmap object before and after.

The code is read when the user taps a share target, just as the bitmap is. The header comment already promises that the share callback reads its data at tap time, and this keeps the promise for both parts. If the launch extras supply one code and the server then replaces it, the card carries the replacement.

One window remains. The success handler starts the QR load and assigns the code right after it, so a quick tap may find the placeholder still in the view while the code is already known. Today that sends the placeholder alone; with the card it sends the placeholder with a valid code. That is better than before but not ideal, and a proper cure needs a load-finished signal from the image helper, which is a separate matter.

Two platform details affect the drawing. An image loader may hand out hardware bitmaps on newer Android versions, and a software canvas refuses to draw those, so I draw from an ARGB_8888 copy. Drawing at a bare position also lets Android scale a bitmap whose density differs from the canvas. Giving an explicit destination rectangle of the QR image's own size avoids that. The white fill matters too, since a QR image with a transparent background needs light space around it to be scannable.

Codes could be longer than eight characters. If a line measures wider than the QR image, its text size shrinks in proportion, so it should fit the content width, and the margins absorb any rounding in the font metrics. Cutting the text off would be wrong here, because a truncated code is useless. The baseline comes from the font's ascent, so the top of the line lands where the layout expects it at any size.

The label 邀请码： is already written out in the line that fills `invCode` from the extras. The card needs the same text, so I keep it in one constant that both use. The on-screen string for a launch with a code stays identical. The comments that describe what sharing sends, in the header, above the callback and beside the server's code, have to say what is now true.

Callers are unaffected. The profile fragment opens this screen with an ordinary intent, and a test launches it with `qrUrl`, `avatar` and `code` extras. The extras keep their keys and meaning, and `startInvCodeActivity` keeps its signature. The cast of the drawable to `BitmapDrawable` also stays, so the set of images that can be shared does not change. The card is larger than the bare QR image, so it remains to be checked that the share manager compresses its input enough for WeChat's limits; I expect it does, as it already takes bitmaps of whatever size was loaded.

A test should put a known 400 by 400 bitmap in the QR view, invoke the callback with the code set, and capture the bitmap that reaches the share manager. It should assert a width of 480, white in the corner, and the QR pixels unchanged at offset 40. A second case with an empty code should assert that the original bitmap arrives. A third, with a very long code, should check that the margin columns beside the text stay white. Both the chat and the timeline targets deserve a run, since the flag must still follow the tapped entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invitation code, avatar and invitation QR image, and lets the user
- * copy the code or share the QR image to WeChat. Optional launch extras can fill the three fields
- * and views in initView, and initData's user-info request replaces the avatar, QR image and code
- * with the server's values. The copy handler and the share callback both read their data when
- * tapped. So they use whichever code or QR image was set last.
+ * copy the code or share a card with the QR image and the code to WeChat. Optional launch extras
+ * can fill the three fields and views in initView, and initData's user-info request replaces the
+ * avatar, QR image and code with the server's values. The copy handler and the share callback both
+ * read their data when tapped. So they use whichever code or QR image was set last. While no code
+ * is known, the QR image is shared without a card.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -12,6 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +41,7 @@
 import kotlinx.android.synthetic.main.activity_inv_code.*
 
 /**
- * 邀请码
+ * 邀请码：展示、复制，以及生成邀请卡片分享到微信
  */
 class InvCodeActivity : BaseActivity(), View.OnClickListener {
 
@@ -49,6 +55,17 @@
     private var shareInfoBean = CommonEntity()
 
     companion object {
+        // Stands before the code on screen (launch extras) and on the share card.
+        private const val CODE_LABEL = "邀请码："
+
+        // Last line of the share card; tells the recipient what to do with it.
+        private const val CARD_HINT = "扫描二维码，或填写邀请码"
+
+        // Measures of the share card, as fractions of the QR image's width.
+        private const val CARD_MARGIN_RATIO = 0.1f
+        private const val CODE_TEXT_RATIO = 0.08f
+        private const val HINT_TEXT_RATIO = 0.05f
+
         // Passes no extras, so intent.extras is null and initView's extras block is skipped; every
         // field keeps its empty default until the server responds.
         fun startInvCodeActivity(context: Context) {
@@ -67,7 +84,7 @@
             avatar = getString("avatar")
             invitation_code = getString("code")
             invitation_code_ewm = getString("qrUrl")
-            invCode.text = "邀请码：${invitation_code}"
+            invCode.text = "$CODE_LABEL$invitation_code"
             //显示用户头像
             GlideUtils.showImageView(baseContext, R.mipmap.ic_default_head, avatar, image)
             //显示二维码
@@ -112,7 +129,7 @@
                     response.data.list.avatar, image) //显示用户头像
                 GlideUtils.showImageView(this@InvCodeActivity, R.mipmap.ic_placeholder_2_1,
                     response.data.list.qr_url, inv_image) //显示二维码
-                // The server's code is both shown and copied.
+                // The server's code is shown, copied and drawn on the share card.
                 invitation_code = response.data.list.invitation_code
                 // Shows the bare code, without the "邀请码：" prefix that initView adds.
                 invCode.text = invitation_code
@@ -133,11 +150,14 @@
     }
 
     // Held as one property so every share board that shareApi opens uses the same callback. It
-    // takes the bitmap from whatever drawable the QR view holds at tap time, so sharing sends the
-    // image currently on screen.
+    // takes the bitmap from whatever drawable the QR view holds at tap time, and the code known at
+    // that moment, so sharing sends a card with the image and code that were set last.
     private val shareBoardlistener = ShareBoardlistener { _, share_media ->
         val image = findViewById<ImageView>(R.id.inv_image)
         val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // Without a code the card would have nothing to say, so the QR image goes out alone.
+        val code = invitation_code.orEmpty()
+        val picture = if (code.isEmpty()) bitmap else buildShareCard(bitmap, code)
         // 朋友圈分享为 true，其余均按好友分享
         val isTimeline = when (share_media) {
             SHARE_MEDIA.WEIXIN -> false
@@ -147,7 +167,36 @@
         // The flag picks the target: WEIXIN_CIRCLE gives true (timeline), while WEIXIN and any
         // other media give false (chat).
         WXShareManager.getInstance(this)
-            .sharePictureToWX(bitmap, "1", isTimeline)
+            .sharePictureToWX(picture, "1", isTimeline)
+    }
+
+    // Draws the shared picture: the QR image on a white card, with the labelled code and the hint
+    // centred below it. All measures follow from the QR image's width, so the QR image keeps its
+    // own pixels and is never rescaled.
+    private fun buildShareCard(qrBitmap: Bitmap, code: String): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is used.
+        val qr = qrBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val margin = (qr.width * CARD_MARGIN_RATIO).toInt()
+        val gap = margin / 2
+        val codeLine = "$CODE_LABEL$code"
+        val codePaint = createLinePaint(codeLine, qr.width * CODE_TEXT_RATIO, qr.width, Color.BLACK)
+        val hintPaint = createLinePaint(CARD_HINT, qr.width * HINT_TEXT_RATIO, qr.width, Color.GRAY)
+        val codeTop = margin + qr.height + gap
+        val hintTop = codeTop + lineHeight(codePaint) + gap
+
+        val card = Bitmap.createBitmap(
+            qr.width + margin * 2,
+            hintTop + lineHeight(hintPaint) + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target rectangle keeps Android from scaling the image by its density.
+        val qrBounds = Rect(margin, margin, margin + qr.width, margin + qr.height)
+        canvas.drawBitmap(qr, null, qrBounds, null)
+        drawCenteredLine(canvas, codeLine, codeTop, codePaint)
+        drawCenteredLine(canvas, CARD_HINT, hintTop, hintPaint)
+        return card
     }
 
     @SingleClick
@@ -169,4 +218,30 @@
             .setShareboardclickCallback(shareBoardlistener).open()
     }
 
+    // Paint for one line of the share card. A line wider than maxWidth gets a smaller text size
+    // instead of being cut off, because a shortened code would be useless.
+    private fun createLinePaint(text: String, size: Float, maxWidth: Int, textColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    private fun lineHeight(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent
+    }
+
+    // top is the upper edge of the line; the ascent is negative, so subtracting it gives the
+    // baseline that drawText expects.
+    private fun drawCenteredLine(canvas: Canvas, text: String, top: Int, paint: Paint) {
+        val baseline = top - paint.fontMetricsInt.ascent
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
+    }
+
 }
